Every open detector is woken for every frame the helper announces, so face detection, gesture detection and object tracking all run as often as the camera and the device allow. An app that needs smooth tracking but only a few face checks per second cannot say so, and pays for the extra native work in heat and battery. Let callers set, and read back, a minimum time in milliseconds between passes for each detector separately, at any moment, including before it is opened. Reopening a detector should give a result at once. Without a setting, nothing changes.

Today the path from a frame to a detection has no notion of pace. Each of notifyFaceDetect, notifyGestureDetect and notifyObjectTrack checks that its runnable exists and that its open flag is set, then calls setVisionConfig. That method stores the config under updateLock and always calls updateLock.notify(). So if the worker is waiting, one announced frame means one pass, whatever the detector is for.

The only natural brake is the detector's own slowness. The comment above onVisionRunning says that configs set while a pass runs wake nobody, so a slow detector skips frames by accident. A fast device gets no such relief and simply does more work. Apart from its public notify method, the only control a caller has over one detector's pace in these lines is its open flag, and toggling that to slow it down is a poor substitute, because opening and closing involves a thread.

A caller could count frames and invoke the single notify methods selectively, but that gives up the convenience of updateImageSafeAndNotify, which feeds the image and offers the config to everything in one call. It also ties the pace to the camera's frame rate instead of to time. I want the limit to live here, expressed in milliseconds, one value per detector.

The first design question is where to keep the values. The notify methods test the runnables for null, so a detector may well not exist when an app configures itself. If the interval lived only in the runnable, a value set early would have nowhere to go. I keep three fields on the helper and pass the relevant one along with each config. The runnable then needs no knowledge of which detector it is, and a changed value applies from the next announced frame.

I make those fields volatile and leave the accessors unsynchronized. A settings screen would probably set them from the UI thread while a camera thread reads them, so visibility matters, but there is no compound update that needs a lock. An app may also want to adapt the pace from inside a result callback on the worker thread. If the setter took the helper's monitor while another thread held it and waited for that worker to finish, the two could block each other. A plain volatile write cannot do that.

The second question is what the interval is measured from. Measuring from the last notify looks easiest, but it is wrong: a notify sent during a pass reaches nobody, yet it would restart the clock and hold back the next useful frame. Instead the worker records the time immediately before it calls onVisionRunning. The limit is therefore between the starts of real passes, and a frame that the worker never saw costs nothing.

That timestamp is written by the worker and read by whichever thread delivers frames. I do not want setVisionConfig to take the lock the worker probably holds during detection, since the camera thread would then stall for a whole pass. Nor do I want the worker to take updateLock at that point, because nesting the locks in the opposite order could deadlock. A volatile long is enough: there is one value, each write replaces it whole, and the reader copies it once before comparing.

For the clock I use SystemClock.elapsedRealtime(). The start method logs System.currentTimeMillis(), which is fine for a log line, but wall time can be set backwards. If it jumped back an hour, the difference would be negative, every frame would look too early, and the detector would be silent for about that hour. The elapsed clock only moves forward and is never negative, which also lets -1 stand for the state before any pass.

Take an interval of 100 ms, frames 40 ms apart and passes that take about 10 ms. Under the present lines the frames at 0, 40, 80, 120, 160, 200 and 240 ms each send a notify to a waiting worker, giving seven passes. Under the new lines the frame at 0 runs because no pass is recorded. The frames at 40 and 80 give differences of at most 40 and 80, which are less than 100, so no notify is sent. The one at 120 is past the limit even if the worker wakes a millisecond or two late, and the same pattern makes 240 the third pass.

With the interval left at 0, the test for minIntervalMs <= 0 returns before the clock is consulted, so all seven frames still send their notify. Negative values take the same route and mean no limit. I prefer that to throwing, since such a value has an obvious harmless reading. The one-argument setVisionConfig remains and passes 0, so any direct user of a runnable keeps waking it on each call.

A held-back frame still replaces the stored config. That keeps the rule that only the latest config is kept, and if the worker wakes for another reason it has the newest one. I do not schedule a delayed pass for a held-back frame: in a live stream the next frame is along shortly, and a timer would add a second source of wake-ups. The consequence is that a pass waits for the first frame after the interval has elapsed, so the real spacing can be up to about a frame longer. The documentation on the setter has to state that such frames are not examined later.

Reopening needs care. If a detector is closed shortly after a pass and opened again, a leftover timestamp could swallow the first frames of the new session, and with an interval of several seconds the app would seem dead. start therefore puts the timestamp back to -1 before it creates the new thread, so the first frame of each session is always let through. Calling start while a thread already exists presumably returns earlier and should not reset the pace; that is worth a check.

Some comments stop being true. The class header says each open detector wakes its thread, and the one on updateImageSafeAndNotify says each open detector is woken, even when input failed. Both need the interval as a condition. The remark beside updateLock.notify() says every image update leads to one detection, which also no longer holds. The limit applies to direct calls of the public notify methods as well, because they are where the interval is passed on, and I think that is the least surprising choice.

A test can use a small VisionRunnable subclass that counts onVisionRunning calls, which avoids the native layer, although the elapsed clock needs a device or a test framework that provides it. It should pin down that an interval of 0 lets spaced calls through as before, that two quick calls with a long interval give one pass, that a call after a short interval has elapsed gives a second, and that stop followed by start lets the next call through immediately. On the helper, each interval should read back as set and leave the other two untouched.

@@ -2,7 +2,8 @@
  * Feeds camera frames into a native layer and runs up to three detectors (face, gesture, object
  * tracking), each on its own worker thread. Frames arrive as Image planes, a Bitmap or one packed
  * YUV array and go to native under imageSyncLock. updateImageSafeAndNotify then hands the
- * VisionConfig to every open detector, which wakes its thread to call native detection and report
+ * VisionConfig to every open detector, which, unless its minimum interval is still running, wakes
+ * its thread to call native detection and report
  * to its listener on that thread. trackerSyncLock keeps tracker setup calls apart from tracking
  * passes. init and destroy bracket the native side, and destroy stops the detector threads first.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvetec.image_native.VelronorNative;
@@ -41,6 +43,14 @@
     private boolean isOpenFace = false;
     private boolean isOpenObject = false;
     private boolean isOpenGesture = false;
+    /**
+     * Minimum milliseconds between the starts of two passes of each detector; 0 or less means no
+     * limit. Kept here and not in the runnables, so they can be set before a detector is opened.
+     * Volatile because they may be set on one thread while frames arrive on another.
+     */
+    private volatile long faceDetectInterval = 0;
+    private volatile long gestureDetectInterval = 0;
+    private volatile long objectTrackInterval = 0;
     /**
      * Each runnable is created on the first setOpen call for its kind and reused across later open
      * and close cycles.
@@ -118,20 +128,58 @@
 
     public void notifyFaceDetect(VisionConfig visionConfig) {
         if (faceDetectRunnable != null && isOpenFace) {
-            faceDetectRunnable.setVisionConfig(visionConfig);
+            faceDetectRunnable.setVisionConfig(visionConfig, faceDetectInterval);
         }
     }
 
     public void notifyGestureDetect(VisionConfig visionConfig) {
         if (gestureDetectRunnable != null && isOpenGesture) {
-            gestureDetectRunnable.setVisionConfig(visionConfig);
+            gestureDetectRunnable.setVisionConfig(visionConfig, gestureDetectInterval);
         }
     }
 
     public void notifyObjectTrack(VisionConfig visionConfig) {
         if (objectTrackRunnable != null && isOpenObject) {
-            objectTrackRunnable.setVisionConfig(visionConfig);
-        }
+            objectTrackRunnable.setVisionConfig(visionConfig, objectTrackInterval);
+        }
+    }
+
+    public long getFaceDetectInterval() {
+        return faceDetectInterval;
+    }
+
+    public long getGestureDetectInterval() {
+        return gestureDetectInterval;
+    }
+
+    public long getObjectTrackInterval() {
+        return objectTrackInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the starts of two face detection passes.
+     * Frames announced sooner do not wake the detector and are not examined later; the next pass
+     * runs on the first frame announced after the interval. 0 (the default) or less sets no limit.
+     * Takes no lock, so it may be called at any time, also from a listener or before the detector
+     * is opened.
+     */
+    public void setFaceDetectInterval(long intervalMs) {
+        faceDetectInterval = intervalMs;
+    }
+
+    /**
+     * Same rules as setFaceDetectInterval, for gesture detection.
+     */
+    public void setGestureDetectInterval(long intervalMs) {
+        gestureDetectInterval = intervalMs;
+    }
+
+    /**
+     * Same rules as setFaceDetectInterval, for object tracking. A long interval lets the object
+     * move further between two passes.
+     */
+    public void setObjectTrackInterval(long intervalMs) {
+        objectTrackInterval = intervalMs;
     }
 
     /**
@@ -302,8 +350,9 @@
     }
 
     /**
-     * Input happens first, then each open detector is woken with this config. Because updateImage
-     * catches its own exceptions, detectors are woken even when input failed.
+     * Input happens first, then each open detector whose minimum interval has elapsed is woken
+     * with this config. Because updateImage catches its own exceptions, detectors are woken even
+     * when input failed.
      */
     public void updateImageSafeAndNotify(Image image, VisionConfig visionConfig) {
         updateImage(image, visionConfig);
@@ -352,6 +401,12 @@
         private final Object threadLock = new Object();
         private final Object updateLock = new Object();
         private Thread detThread = null;
+        private static final long NO_PASS_YET = -1;
+        /**
+         * Elapsed-realtime start of the latest pass. Volatile, so that the thread delivering
+         * frames can read it without waiting for a pass in progress.
+         */
+        private volatile long lastPassStartMs = NO_PASS_YET;
 
         public VisionRunnable(String tag) {
             this.threadName = tag;
@@ -392,6 +447,8 @@
                     if (visionConfig == null) {
                         continue;
                     }
+                    // Only real passes count for the interval, not wake-ups that reached nobody.
+                    lastPassStartMs = SystemClock.elapsedRealtime();
                     // Configs set while this runs wake nobody, since the thread is not waiting;
                     // the newest is kept but used only after the next wake-up.
                     onVisionRunning(); //检测并notify监听者
@@ -414,10 +471,34 @@
          * waiting.
          */
         public void setVisionConfig(VisionConfig visionConfig) {
+            setVisionConfig(visionConfig, 0);
+        }
+
+        /**
+         * Keeps the config like the call above, but leaves the worker asleep while fewer than
+         * minIntervalMs milliseconds have passed since its latest pass began. 0 or less sets no
+         * limit.
+         */
+        public void setVisionConfig(VisionConfig visionConfig, long minIntervalMs) {
             synchronized (updateLock) {
                 this.visionConfig = visionConfig;
-                updateLock.notify(); //每更新一次图像，就检测并notify监听者一次
-            }
+                if (isTooSoon(minIntervalMs)) {
+                    return;
+                }
+                updateLock.notify(); //间隔已到，检测并notify监听者一次
+            }
+        }
+
+        /**
+         * The elapsed clock is used because wall time may be set back, which would hold frames
+         * off for as long as the jump.
+         */
+        private boolean isTooSoon(long minIntervalMs) {
+            long lastStart = lastPassStartMs;
+            if (minIntervalMs <= 0 || lastStart == NO_PASS_YET) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastStart < minIntervalMs;
         }
 
         /**
@@ -432,6 +513,8 @@
                     return;
                 }
                 isExitNow = false;
+                // A reopened detector handles its first frame at once, whatever the interval.
+                lastPassStartMs = NO_PASS_YET;
                 detThread = new Thread(this, threadName);
                 detThread.start();
                 try {
